Several handlers on the sensor settings screen carry their own copies of the same short sequences. Starting a Bluetooth connection is written out in three places. Storing the warning data after a settings read or write is written out in two, and so is counting a delete for analytics. Anyone changing one of these steps has to find every copy, and a missed one would leave the screen behaving differently depending on how the user got there. Please have each sequence stated once. This is a tidy-up only: connection states, stored data, analytics events and their order must all stay the same.

Three small sequences recur in this screen's handlers. The first is the pair `setBleState(3)` followed by `connectBle()`, which sits in the disconnected branch of `sendBleCommand`, in `onBleOpen` and in `onResume`. The second is the storing of warning data, which `onBleWriteSuc` and `onReadDeviceInfoSuc` both do. The third is the analytics call under `use_count`, made once after clearing data and once after deleting the device. The copies agree today, so there is no wrong result to fix, only a chance of future drift.

The connection pair is the clearest case. The comment on `sendBleCommand` has to say that it uses the same state value 3 as `onBleOpen` and `onResume`, which is a sign that the number wants a single home. If someone changed the state in one copy, the screen would show a different state depending on whether the link was started by resuming, by switching Bluetooth on or by sending a command. I put the pair in a private `beginBleConnect`, and the three callers keep only their own conditions.

I leave `connectBle` itself alone. It would be tempting to move the state change into it, but it is a protected override, so the base class probably calls it as well, possibly after setting a state of its own. Adding `setBleState(3)` there could alter paths I have no reason to touch. A separate helper that calls both in the present order keeps the effect limited to the three places that already do exactly this.

In `onResume` the connection sits inside two nested conditions with nothing else between them, so I join them with `&&`. Evaluation order is unchanged: the permission is asked for first, and the connected check runs only if it is granted. With permission granted and no link, the present lines set state 3 and connect, and the new lines do the same through the helper. With permission refused, both versions skip the connected check and do nothing. With a link already up, both leave the state as it is.

The warning data needs more care, because the two handlers are alike but not identical. `onReadDeviceInfoSuc` always stores the warning model and then, for supported skus, the waiting-BLE info. `onBleWriteSuc` stores the model only when the command byte is `0x03` or `0x04`, redraws the screen, and then refreshes the waiting-BLE info whatever the command was. One combined helper would need a flag, or would have to move the redraw. Two helpers, `saveWarnModel` and `saveWaitingBleInfo`, let each handler keep its own order and condition.

A second difference is which object supplies the values. After a write, the warning model is built from `bleController.getDeviceSettings()`, while the waiting-BLE info is built from the `settings` field. These are probably the same object once the device info has been read, but I do not want the refactor to depend on that. So `saveWarnModel` takes the settings as a parameter, and `onBleWriteSuc` passes the controller's object just as it does now.

`saveWaitingBleInfo` can do without a parameter. In `onBleWriteSuc` the info already comes from `settings`. In `onReadDeviceInfoSuc` it comes from the local `deviceSettings`, but that same object has been assigned to `settings` a couple of lines earlier, so reading the field yields the same values. The sku check goes through `getSku()` in both handlers today, and the helper keeps that call, so the decision about which skus are supported is made in the same way.

Two command bytes show the write path. For `0x03`, the present lines store the model from the controller's settings, redraw, and refresh the waiting-BLE info if the sku supports it; the new lines do those three things in the same order. For a byte such as `0x05`, the guard is false, so the model is not stored, while the redraw and the refresh still happen. That holds before and after, because the guard stays in the handler and not in the helper.

The analytics copies differ only in the event name, `delete_data` against `delete_device`, and both check for a null sku before recording. `recordDeleteUse` takes the event name and the sku and keeps the check inside. Clearing data for a known sku named H5074 sends `use_count`, `delete_data` and `H5074` in both versions, and a null sku sends nothing in both. I pass the event name in as text so that the two strings stay readable where the action happens and reach the recorder unaltered.

`recordDeleteUse` is called at the same point in each method, as its last step, so it runs on whichever thread reaches it now. That matters in `clearDeviceData`, where the toast is posted through `runOnUiThread` while the recording is not. In `deleteDeviceAndExit` the recording still comes after `closeBt()`. I keep the explanatory comment above the call in `clearDeviceData`, since the statement about the unknown sku is still true.

Some comments have to move with the code. The note on `sendBleCommand` no longer needs to list the other users of state 3, so it says only that a reconnect is started and that the user has to apply the change again. The remark about skus that support broadcast warnings goes to `saveWaitingBleInfo`, where the check now lives. All four helpers are private, and `launch` is untouched, so the detail activity that opens this screen and the tests that start it through `launch` are unaffected.

Since nothing observable changes, tests should pin the present behaviour. The most useful ones cover the write callback: `0x03` and `0x04` update the stored warning model, another byte does not, and a supported sku gets its waiting-BLE info refreshed in every case. Beside those I would check that `onBleOpen`, a resume with permission but no link, and a command sent while disconnected all end in state 3 with one connection attempt, and that a resume without permission makes none. The existing setting tests build this screen with Robolectric, so they are a natural place for such cases. It is also worth compiling against the base class to confirm that none of the new private names collides with an inherited method.

@@ -199,17 +199,24 @@
     }
 
     /**
-     * When disconnected, the command is not kept. The method only starts a reconnect (setting the
-     * same state value 3 used by onBleOpen and onResume), so the user has to apply the change
-     * again.
+     * When disconnected, the command is not kept. The method only starts a reconnect, so the user
+     * has to apply the change again.
      */
     private void sendBleCommand(IController controller) {
         if (BleController.getInstance().isConnected()) {
             bleController.sendCommand(controller);
         } else {
-            setBleState(3);
-            connectBle();
-        }
+            beginBleConnect();
+        }
+    }
+
+    /**
+     * Sets state value 3 before asking for the connection; every connect started by this screen
+     * goes through here.
+     */
+    private void beginBleConnect() {
+        setBleState(3);
+        connectBle();
     }
 
     /**
@@ -453,8 +460,7 @@
 
     @Override
     public void onBleOpen() {
-        setBleState(3);
-        connectBle();
+        beginBleConnect();
     }
 
     /**
@@ -480,12 +486,25 @@
         // For command bytes 0x03 and 0x04 the warning model is rebuilt from the controller's
         // settings, so local warning checks use the values just written.
         if (cmd == 0x04 || cmd == 0x03) {
-            DeviceSettings deviceSettings = bleController.getDeviceSettings();
-            H50WarnMode warnMode = deviceSettings.toH50WarnMode();
-            WarnConfig.read().updateWarnModel(deviceSettings.getDevice(), warnMode);
+            saveWarnModel(bleController.getDeviceSettings());
         }
         updateSettingUi(settings);
-        // Only skus that support BLE broadcast warnings get their waiting-BLE info refreshed.
+        saveWaitingBleInfo();
+    }
+
+    /**
+     * Rebuilds the warning model from the given settings and stores it for local warning checks.
+     */
+    private void saveWarnModel(DeviceSettings deviceSettings) {
+        H50WarnMode warnMode = deviceSettings.toH50WarnMode();
+        WarnConfig.read().updateWarnModel(deviceSettings.getDevice(), warnMode);
+    }
+
+    /**
+     * Only skus that support BLE broadcast warnings get their waiting-BLE info refreshed, always
+     * from the current settings.
+     */
+    private void saveWaitingBleInfo() {
         if (Sku.supportBleBroadcastWarningSku(getSku().name())) {
             WarningConfig.read().updateWaitingBleInfo(settings.toWaitingBleInfo());
         }
@@ -534,10 +553,15 @@
         });
         // Analytics are recorded only when a sku is known; the offline path passes
         // settings.getSku(), which is not checked earlier.
+        recordDeleteUse("delete_data", sku);
+    }
+
+    /**
+     * Counts one use of the given delete event for the sku; an unknown sku is not recorded.
+     */
+    private void recordDeleteUse(String eventName, Sku sku) {
         if (sku != null) {
-            String eventName = "delete_data";
-            String skuName = sku.name();
-            AnalyticsRecorder.getInstance().recordTimes("use_count", eventName, skuName);
+            AnalyticsRecorder.getInstance().recordTimes("use_count", eventName, sku.name());
         }
     }
 
@@ -646,11 +670,8 @@
         deviceSettings.deviceName = settings.deviceName;
         settings = deviceSettings;
         updateSettingUi(deviceSettings);
-        H50WarnMode warnMode = deviceSettings.toH50WarnMode();
-        WarnConfig.read().updateWarnModel(deviceSettings.getDevice(), warnMode);
-        if (Sku.supportBleBroadcastWarningSku(getSku().name())) {
-            WarningConfig.read().updateWaitingBleInfo(deviceSettings.toWaitingBleInfo());
-        }
+        saveWarnModel(deviceSettings);
+        saveWaitingBleInfo();
         // Placed last so the request carries the firmware and hardware versions just read from the
         // device.
         requestUpdateCheck();
@@ -672,11 +693,8 @@
         OtaFlag.instance.clearOta();
         // Reconnects only when permission is granted and no link exists, using the same state
         // value as sendBleCommand.
-        if (isPermissionGranted()) {
-            if (!BleController.getInstance().isConnected()) {
-                setBleState(3);
-                connectBle();
-            }
+        if (isPermissionGranted() && !BleController.getInstance().isConnected()) {
+            beginBleConnect();
         }
         if (updateSucFlag) {
             updateSucFlag = false;
@@ -705,12 +723,7 @@
         bundle.putString("intent_ac_key_sku", settings.getSku().name());
         JumpUtil.jumpWithBundle(this, Base2homeConfig.getConfig().getMainAcClass(), true, bundle);
         BleController.getInstance().closeBt();
-        Sku sku = getSku();
-        if (sku != null) {
-            String eventName = "delete_device";
-            String skuName = sku.name();
-            AnalyticsRecorder.getInstance().recordTimes("use_count", eventName, skuName);
-        }
+        recordDeleteUse("delete_device", getSku());
     }
 
     @Override
